Asking the product service for the products behind a batch of SKU codes fails today: mapProductByCodes throws UnsupportedOperationException. Callers who have several SKU codes must loop over findBySkuCode themselves and build the lookup by hand. The method should work. It should return a map from each given SKU code to the product that carries it, in the order the codes were given. Codes that match no product should be left out. A null or empty input should give an empty map. Repeated or null codes must not cause extra lookups or failures.

The interface method mapProductByCodes(List<String> skuCodes) is one of the members at the bottom of the class that only throw UnsupportedOperationException. The comment above them says they are left unwritten because nothing calls them. The parameter is named skuCodes and the result is a Map<String, OpProductVO>, so the method is meant to answer "which product is behind each of these SKU codes". The class can already answer that for a single code, because findBySkuCode hands a SKU code to opProductDomain and returns a List<OpProductVO>. Building the batch form on top of it gives callers a real method in place of an exception.

I could put a new batch query into the domain or the mapper, the way the category and brand id lookups go straight to opProductMapper. That would need a mapper method that probably does not exist, and the job here is limited to this class. Calling findBySkuCode once per distinct code reuses a path that is already in use and already returns full OpProductVO objects. Batches from callers are probably small, so one query per code is acceptable for now.

I use a LinkedHashMap for the result so that iterating it follows the order in which the caller listed the codes. Before the loop I copy the input into a LinkedHashSet. That way a code repeated in the list is looked up only once, and the first occurrence still fixes the position. LinkedHashSet accepts null, so null codes pass through the set and the loop skips them with an explicit check. No null is ever handed to the domain.

Null or empty input returns the fresh, empty LinkedHashMap straight away, with no domain call. This follows the CollectionUtils.isEmpty guard the category and brand lookups already use. Unlike those lookups, I return a modifiable map rather than an immutable empty one. The other branches return a map the caller may add to, and a caller should not have to know which branch produced its result. This matches listSkuCodeByProductCode, which also hands back a fresh modifiable collection when it finds nothing.

A code that matches no product gets no entry at all, not a null value. Callers can then use containsKey or a plain null check, and the map's size counts the codes that resolved. If findBySkuCode returns null or an empty list, CollectionUtils.isEmpty covers both cases. When one SKU belongs to several products, for example a regular product and a combined one, the method keeps the first product in the order the domain returns them. I write that down in a comment, because a caller that needs every product for a code still has findBySkuCode.

As an example, take the input ["S1", "S1", null, "S9"], where S1 belongs to the product with id 7 and S9 to no product. Today the call throws UnsupportedOperationException("McOpProductService.mapProductByCodes"). Afterwards it returns a map with the single entry S1 → product 7. findBySkuCode runs twice, once for S1 and once for S9, and never for the null. An input of null or [] returns an empty map where today it throws.

Other parts of the class have to follow. The implementation moves out of the block of unsupported stubs and sits just above it, after the trade-type lookup, so the comment "nothing calls these, so they are not written" stays true for what remains under it. The class header comment lists the methods that do their own work, so it gains a sentence for this one. The new code uses LinkedHashMap and LinkedHashSet, so both java.util imports are added next to the existing ones.

A test should pin down several cases: an empty map without any domain interaction for both null and an empty list; insertion order that follows the input order; one findBySkuCode call per distinct non-null code; no entry for a code whose lookup returns an empty list or null; and, when the domain returns two products for one code, the first of them as the value. The remaining stubs should still throw exactly as they do now.

@@ -5,7 +5,9 @@
  * OpProdSkuDomain, and getSkuListByProductCode feeds those codes to PcsSkuDomain to load the SKU
  * records. The id lookups by category, brand and trade type bypass the domain and call
  * OpProductMapper directly; the category and brand lookups return an empty list without a query
- * when given no ids. No state is kept between calls beyond the injected collaborators.
+ * when given no ids. mapProductByCodes looks up each distinct SKU code through findBySkuCode and
+ * keys the first product found by that code. No state is kept between calls beyond the injected
+ * collaborators.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -294,6 +298,35 @@
 		return opProductMapper.findProductIdsByTradeType(tradeType);
 	}
 
+	/**
+	 * The product behind each given SKU code, keyed by that code, in the order the codes were given.
+	 */
+	@Override
+	public Map<String, OpProductVO> mapProductByCodes(List<String> skuCodes) {
+		// Insertion order follows the order of the codes as given, so callers iterating the map
+		// see the products in the order they asked for them.
+		Map<String, OpProductVO> productBySkuCode = new LinkedHashMap<String, OpProductVO>();
+		// Null or empty input returns an empty, modifiable map without calling the domain.
+		if (CollectionUtils.isEmpty(skuCodes)) {
+			return productBySkuCode;
+		}
+		// A code repeated in the input is looked up only once; null codes are skipped.
+		for (String skuCode : new LinkedHashSet<String>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			List<OpProductVO> products = opProductDomain.findBySkuCode(skuCode);
+			// A code that matches no product gets no entry, so callers test with containsKey or a
+			// null check rather than receiving a null value.
+			if (CollectionUtils.isEmpty(products)) {
+				continue;
+			}
+			// When a SKU belongs to several products, the first one in the domain's order is kept.
+			productBySkuCode.put(skuCode, products.get(0));
+		}
+		return productBySkuCode;
+	}
+
 	// The rest of McOpProductService: nothing calls these, so they are not written.
 
 	@Override
@@ -340,9 +373,4 @@
 	public List<OpProductVO> findCombinedProdBySkuCode(String skuCode) {
 		throw new UnsupportedOperationException("McOpProductService.findCombinedProdBySkuCode");
 	}
-
-	@Override
-	public Map<String, OpProductVO> mapProductByCodes(List<String> skuCodes) {
-		throw new UnsupportedOperationException("McOpProductService.mapProductByCodes");
-	}
 }
